The area lookups by large-area, middle-area and small-area code trust their input completely. An empty code is searched for as if it were real, so it can bring back rows that merely have no code. A null entry reaches the query as a bind value, and a very long list can exceed SQLite's limit on bound variables. Null, empty and repeated codes should be ignored, and a lookup left with no usable code should return an empty list, including the small-area listing for a missing middle-area code. Long lists should work and stay ordered by code. Results for ordinary codes must not change.

The three public lookups differ only in the column they pass on. Each hands its list straight to fetchParentAreaInfo, which turns it into an IN condition with one placeholder per entry, binds the list as the arguments and orders by the same column. Nothing between the public method and the query looks at what the list contains. That is fine for a short list of real codes and weak for everything else.

The empty code worries me most, because it fails quietly. An equality test against an empty string is a valid condition, and it matches any row whose column is empty. For SMALL_AREA_CD such rows are expected: the comment in getSmallAreaList says that rows with an empty small area code are deliberately excluded there. So a small-area lookup containing one empty entry can return parent information for places nobody asked about, mixed in with the right rows.

A null entry is a different failure. The list is bound as string arguments, and Android's SQLite program classes reject a null bind value with an IllegalArgumentException. The select method belongs to the parent class and probably passes the arguments through unchanged, so one null among ten good codes most likely costs the caller all ten answers. Even if null were bound as SQL NULL, it could never match through IN, so dropping it loses no row.

Length is the third gap. SQLite builds before 3.32 allow 999 bound variables per statement by default, and later ones raise that considerably. A list of 1,000 codes therefore may work on a recent device and fail on an older one. Since the placeholder count follows the list size directly, the fix has to be where the list is turned into a query.

These lists matter because of who supplies them. AppLinksConditionModel calls all three lookups and returns their results directly, with code lists that probably come from parsed links. Link parameters are exactly where a trailing separator produces an empty string or a code appears twice. Checking in that model would also work, but every other caller would need the same check, and the bind limit is not something a domain model should know about.

My plan is to keep fetchParentAreaInfo as the single entry point and have it prepare the codes first. It collects the usable ones, returns a new empty list if none remain, runs one query if they fit in 999, and otherwise runs one query per slice and joins the results. The existing query construction moves unchanged into selectByCodes, which only ever receives between 1 and 999 codes.

Removing repeats is not just tidiness. Within a single IN condition a repeated code is harmless, because a row matches once however often the value is listed. Once a list is split, though, the same code could land in two slices and its rows would come back twice. Deduplicating before slicing closes that hole, and it also means the limit is measured against distinct codes rather than raw entries.

Splitting also threatens the ordering. Each query sorts only its own rows, so joining slices taken in the caller's order would interleave codes. I use a TreeSet, which removes repeats and sorts in one step, so every code in a later slice is greater than every code in an earlier one. This assumes the columns compare as plain text, which is likely for values read and bound as strings but should be checked against the schema. For ASCII codes, Java's natural string order and SQLite's default text order agree.

Take the small-area list "13101", "", "13101". Today it produces three placeholders, and the result holds the rows for 13101 plus any row whose small area code is empty. With the new handling only "13101" survives, one placeholder is produced, and only the rows for that code come back. If the list is just "", the current condition still asks for rows with an empty code, whereas the new path returns an empty list without touching the database.

For length, take 1,200 distinct codes from "0001" to "1200". Today they become one statement with 1,200 variables, above the older default limit. Afterwards the first query covers "0001" to "0999" and the second covers the remaining 201, "1000" to "1200". Appending the second result to the first gives the order a single sorted query would give.

An empty input list gets a definite answer as well. At present it asks createPlaceHolders for zero placeholders, and what that helper does with zero still has to be checked; SQLite itself tolerates an empty IN list, so the present result is probably empty too. Returning early means I no longer depend on either. I return a fresh ArrayList rather than a shared immutable one, in case a caller adds to the result.

getSmallAreaList takes a single code, but the same rule belongs there. Its parameter is marked NonNull, yet the annotation does not stop an empty string, and an empty middle-area code identifies no area. Using the same isMissingCode check keeps both paths agreeing on what counts as missing. I treat only null and the empty string that way. Trimming or rejecting whitespace would mean interpreting codes, and I see no reason here to reinterpret a value that at worst matches nothing.

For ordinary input I want no visible difference. A list of up to 999 distinct codes still yields one query on the same column with the same ordering, and the direct return keeps whatever list select produces. Only the order of the bound arguments may change, which does not affect which rows an IN condition matches. A null list, as opposed to a null entry, still fails as it does today; that is a programming mistake rather than untidy data, and I would not hide it.

Tests should pin down that null and empty entries do not change the result for the good codes beside them, that lists holding only such entries give an empty list, and that getSmallAreaList does the same for an empty code. For length, 999 and 1,000 distinct codes straddle the boundary, ideally given in shuffled order with a repeat that would otherwise fall into two slices. The assertions there are that each matching row appears once and that the codes ascend across the join.

@@ -1,8 +1,10 @@
 /*
  * Reads V_AREA rows as VArea objects, each carrying AREA1, AREA2, TDFK, CITY and SMALL_AREA codes
  * plus names. Three public methods look rows up by a list of AREA1_CD, AREA2_CD or SMALL_AREA_CD
- * values, and all of them delegate to fetchParentAreaInfo, which only varies the column it filters
- * and orders by. getSmallAreaList lists the rows under one AREA2_CD that have a small area code.
+ * values, and all of them delegate to fetchParentAreaInfo, which takes the column to filter and
+ * order by, ignores null, empty and repeated codes, and splits long lists over several queries.
+ * getSmallAreaList lists the rows under one AREA2_CD that have a small area code, and returns an
+ * empty list when that AREA2_CD is missing.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -16,7 +18,9 @@
 import com.garlevio.baitoru.data.database.dao.AbstractDAO;
 import com.garlevio.baitoru.data.database.entity.conditions.VArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unused"})
 public class VAreaDAO extends AbstractDAO<VArea> {
@@ -36,6 +40,10 @@
     public static final String COLUMN_AREA1_NAME = "AREA1_NAME";
     public static final String COLUMN_AREA2_NAME = "AREA2_NAME";
     public static final String COLUMN_SMALL_AREA_NAME = "SMALL_AREA_NAME";
+
+    // 1クエリでバインドできるCDの上限
+    // SQLite builds before 3.32 accept at most 999 bound variables per statement by default.
+    private static final int MAX_CODES_PER_QUERY = 999;
 
     public VAreaDAO(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase, TABLE_NAME);
@@ -84,24 +92,79 @@
     /**
      * 大エリアCDを元に上位エリア情報（中エリア、都道府県）を取得します
      *
-     * @param area1CdList 大エリアCDリスト
-     * @return 設定終わったVAreaリスト
+     * @param area1CdList 大エリアCDリスト（null・空文字・重複は無視します）
+     * @return 設定終わったVAreaリスト（有効なCDがない場合は空リスト）
      */
     public List<VArea> fetchParentAreaInfoFromArea1Cd(List<String> area1CdList) {
         return fetchParentAreaInfo(area1CdList, COLUMN_AREA1_CD);
     }
 
+    /**
+     * 中エリアCDを元に上位エリア情報を取得します
+     *
+     * @param list 中エリアCDリスト（null・空文字・重複は無視します）
+     * @return VAreaリスト（有効なCDがない場合は空リスト）
+     */
     public List<VArea> fetchParentAreaInfoFromArea2Cd(List<String> list) {
         return fetchParentAreaInfo(list, COLUMN_AREA2_CD);
     }
 
     /**
      * 親エリアの情報を取得します
-     * @param list 親エリアCDリスト
+     * @param list 親エリアCDリスト（null・空文字・重複は無視します）
+     * @param targetColumn テーブルカラム名
+     * @return VAreaリスト（有効なCDがない場合は空リスト）
+     */
+    private List<VArea> fetchParentAreaInfo(List<String> list, String targetColumn) {
+        List<String> codes = toSearchableCodes(list);
+
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (codes.size() <= MAX_CODES_PER_QUERY) {
+            return selectByCodes(codes, targetColumn);
+        }
+
+        // The codes are sorted and distinct, so appending the slices one after another keeps the
+        // rows ordered by targetColumn and returns no row twice.
+        List<VArea> result = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            result.addAll(selectByCodes(codes.subList(from, to), targetColumn));
+        }
+        return result;
+    }
+
+    /**
+     * 検索に使えるCDだけを重複なし・昇順で取り出します
+     *
+     * @param list CDリスト
+     * @return 検索用CDリスト
+     */
+    private List<String> toSearchableCodes(List<String> list) {
+        TreeSet<String> codes = new TreeSet<>();
+        for (String code : list) {
+            if (!isMissingCode(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // An empty code names no area, but as a query argument it would match every row whose column
+    // is empty.
+    private boolean isMissingCode(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * CDリストに一致する行を1クエリで取得します
+     *
+     * @param list CDリスト（1件以上、MAX_CODES_PER_QUERY件以下）
      * @param targetColumn テーブルカラム名
      * @return VArea
      */
-    private List<VArea> fetchParentAreaInfo(List<String> list, String targetColumn) {
+    private List<VArea> selectByCodes(List<String> list, String targetColumn) {
         // Example: AREA2_CD with two codes gives AREA2_CD IN( plus createPlaceHolders(2) plus ),
         // with the list bound as arguments and AREA2_CD as the ordering, so rows sharing a code
         // come out next to each other.
@@ -116,8 +179,8 @@
     /**
      * スモールエリアCDを元に親情報を取得します
      *
-     * @param list list
-     * @return VArea
+     * @param list スモールエリアCDリスト（null・空文字・重複は無視します）
+     * @return VAreaリスト（有効なCDがない場合は空リスト）
      */
     public List<VArea> fetchParentAreaInfoFromSmallAreaCd(List<String> list) {
         return fetchParentAreaInfo(list, COLUMN_SMALL_AREA_CD);
@@ -127,9 +190,13 @@
      * 中エリアCDを元にスモールエリアリストを取得
      *
      * @param area2Cd 中エリアCD
-     * @return VArea
+     * @return VAreaリスト（中エリアCDが空の場合は空リスト）
      */
     public List<VArea> getSmallAreaList(@NonNull String area2Cd) {
+        if (isMissingCode(area2Cd)) {
+            return new ArrayList<>();
+        }
+
         // Rows whose SMALL_AREA_CD is the empty string are excluded, and under SQL comparison
         // rules a NULL code also fails <> '', so only rows with a non-empty small area code
         // remain.
